The frame timer cannot be held. Every run that is not busy asks the native side for a frame, draws it, autosaves on schedule and acts on vibration and control requests. Callers have no way to freeze emulation while the timer keeps ticking, for example while a menu or dialog is open. Pausing and resuming should be possible. A pause should take effect cleanly: state is saved once when it begins, if autosave is on. After resuming, the paused time should count neither as elapsed frame time nor toward the autosave interval.

Today the run method has only one way to skip work, the busy flag. The flag guards against overlapping runs, and one other path leaves it set. Once that check is passed, a run reads the clock, may call autoSaveState when saveStateInterval has elapsed, calls jniDrawReady with currentTime - lastFrameTime, draws through glesView or gameView when the low byte is 3, and dispatches the request byte. Nothing lets a caller say "keep ticking, but do none of that for now".

FrameTimer owns the task and builds it with new FrameTask(this), so the timer is the natural place to drive a pause. The task itself should hold the state, though. The bookkeeping that a pause has to respect lives here: lastFrameTime and lastAutoSaveTime are private fields, and only the constructor and run touch them.

I want a volatile paused flag that the UI thread can set through package-private pause() and resume(), plus isPaused() so the timer can ask. The flag is volatile because it is written from one thread and read on the timer thread. Everything else stays on the timer thread. That includes a plain pauseHandled field that remembers whether the current pause has already done its one-time work. I avoid synchronisation this way.

Where the check goes matters. I put it inside the else branch, right after currentTime and interval are read and before the autosave test. The frameCounter comparison and the busy handling ahead of it stay exactly as they are, and so do all three finish checks. A paused run never reaches jniDrawReady, so the native side gets no frame call, nothing is drawn and no request byte is acted on. The paused run then clears busy and returns, so the next tick is handled normally.

The clocks are the subtle part. If a paused run did nothing, the first run after resume would pass the whole pause to jniDrawReady as elapsed milliseconds. It would also autosave at once, because the pause would count toward the interval. So every paused run sets lastFrameTime to currentTime, which keeps the next delta to one tick. It also moves lastAutoSaveTime forward by the same currentTime - lastFrameTime, so the time already spent toward the interval is kept but the pause adds nothing.

An alternative is to stamp the pause start in pause() and shift both times in resume(). That means writing lastFrameTime and lastAutoSaveTime from the UI thread while run may be reading them. Moving them on each paused tick keeps all the writes on one thread and costs almost nothing.

The save on pause uses the same interval rule as the normal autosave. On the first paused run, if interval > 0L, the run calls autoSaveState and sets lastAutoSaveTime to currentTime. With an interval of zero or less nothing is saved, matching the existing comment that such an interval turns autosave off, and I extend that comment to cover the pause save. The first non-paused run resets pauseHandled, so each new pause saves once.

Take an interval of 60000 with the last autosave at 10000 and the last normal run at 49984, ticking every 16 ms. Pause, and the first paused run comes at 50000. It saves and sets lastAutoSaveTime to 50000 and lastFrameTime to 50000. Later paused runs move both forward by 16 each tick. After resume, suppose the last paused run was at 350000 and the next run is at 350016. jniDrawReady gets 16. lastAutoSaveTime is 350000, so the next autosave comes at 410000, not immediately. Under the present lines there is no such state at all: that run at 350016 would draw and dispatch like any other.

With the interval at 0, the first paused run takes the shift branch and saves nothing. The autosave test after resume still fails on interval > 0L, as it does today. One edge: the first paused run shifts lastAutoSaveTime by the gap since the last normal run, so up to one tick of unpaused time is left out of the interval. That is negligible.

The class comment changes to describe the paused behaviour. The comment on the delta passed to jniDrawReady still holds, because paused runs also update lastFrameTime, so it is still the time since the previous run. Callers that never call pause() see no difference. The constructor starts unpaused, and the path through run is unchanged when paused is false, apart from one extra write of pauseHandled.

A test should pin down several things. A paused task never calls jniDrawReady or draws. Pausing with a positive interval triggers exactly one autoSaveState, and none with an interval of zero. The first delta after resume is one tick, not the pause length. A later pause saves again.

@@ -2,7 +2,9 @@
  * One tick of the frame timer. It may autosave state, asks the native side whether a frame is
  * ready, and draws it through the GL view or the game view. It then acts on request bits in the
  * result, such as vibration or toggling the on-screen controls. While busy is set, a run returns
- * without doing anything.
+ * without doing anything. While paused, a run draws nothing and handles no requests; it saves state
+ * once when the pause begins, if autosave is on, and keeps its clocks current so the pause counts
+ * neither as frame time nor toward the autosave interval.
  */
 package com.dalbenor.emulib;
 
@@ -15,10 +17,16 @@
     private boolean busy;
     private long lastAutoSaveTime;
     private long lastFrameTime;
+    // Written from other threads through pause() and resume(), read on the timer thread.
+    private volatile boolean paused;
+    // Set once the current pause has had its one-time save; touched only on the timer thread.
+    private boolean pauseHandled;
     final FrameTimer timer;
 
     FrameTask(FrameTimer frameTimer) {
         busy = false;
+        paused = false;
+        pauseHandled = false;
         lastFrameTime = SystemClock.uptimeMillis();
         lastAutoSaveTime = lastFrameTime;
         timer = frameTimer;
@@ -37,7 +45,25 @@
         } else {
             long currentTime = SystemClock.uptimeMillis();
             long interval = timer.activity.saveStateInterval;
-            // An interval of zero or less turns autosave off.
+            if (paused) {
+                // The first paused run saves state once, so the work since the last autosave is
+                // kept if the pause turns into a shutdown.
+                if (!pauseHandled && interval > 0L) {
+                    timer.activity.autoSaveState();
+                    lastAutoSaveTime = currentTime;
+                } else {
+                    // Moves with the clock so the paused time does not count toward the interval.
+                    lastAutoSaveTime += currentTime - lastFrameTime;
+                }
+                pauseHandled = true;
+                // Keeps the first delta after resume to one tick instead of the whole pause.
+                lastFrameTime = currentTime;
+                busy = false;
+                return;
+            }
+            pauseHandled = false;
+            // An interval of zero or less turns autosave off, including the save when a pause
+            // begins.
             if (interval > 0L && currentTime - lastAutoSaveTime >= interval) {
                 timer.activity.autoSaveState();
                 lastAutoSaveTime = currentTime;
@@ -96,4 +122,18 @@
             busy = false;
         }
     }
+
+    // Holds emulation: runs keep coming but draw nothing, handle no requests and skip the native
+    // frame call until resume() is called.
+    final void pause() {
+        paused = true;
+    }
+
+    final void resume() {
+        paused = false;
+    }
+
+    final boolean isPaused() {
+        return paused;
+    }
 }
